Three screens in the square tests are started for a result: the label screen, the college picker and the comment screen. Each test pulls out the recorded start, builds the screen from its intent, then later threads that intent, the result code and the result intent back to the starting screen by hand. The halves sit lines apart, and nothing ties a result to the screen and request it belongs to, so a mix-up is easy to write and hard to see. Make this round trip read plainly, with every existing check and step order kept.

The tests play the part that the platform normally plays between two screens. When a tap starts a screen for a result, Robolectric only records the start; the test has to take that record, build the target screen from the recorded intent, drive it, and finally deliver its result to the screen that asked. The present code spells all of this out at each use: a recorded-start variable, a builder call that digs the intent out of it, and a receiveResult call that needs four things from three different objects.

The awkward part is the delivery. For the college picker the line names label as the receiver, pickCollege.intent as the request, and colleges twice for the code and the data. The next line has the same shape with edit, pickLabel.intent and label twice. All the recorded starts share one type and all the screens are activities, so the compiler accepts any combination. Writing pickLabel.intent in the first line, or reading the code from label and the data from colleges, compiles just as well and only shows up as a confusing failure further on.

What belongs together is the starting screen, the recorded intent and the screen built from it. Those three are fixed at the moment the screen is built and do not change until the result goes back. So I want one small object that captures them in its constructor and offers a single operation for the return trip. The call site then says which round trip it completes and nothing else, and there is no longer a place where the wrong intent can be paired with the wrong screen.

A static helper taking the starter, the intent and the finished screen is the lighter alternative, and I considered it. It shortens the line but keeps the weakness, because the caller still supplies three loosely related arguments and can still cross them. Folding build, drive and return into one method that takes a lambda is the other option. That fits badly here, since the college picker is driven while the label screen is still waiting, and the nesting would bury several assertions inside two levels of callbacks.

I keep the object generic in the screen's class, so the built screen comes out as a CustomLabelActivity, SelectCollegeActivity or CommentDetailActivity without a cast. The tests go on using their local names label, colleges and comment, which means the taps and lookups between start and return need no rewording. The comment variable also stays a plain local assigned once, so the lambda that waits for it to finish may go on capturing it.

Take the nested case with values. Today, after the college is confirmed, label receives the intent recorded on label together with the result code and data of colleges; then edit receives the intent recorded on edit with those of label. With the new form, handing back pickCollege sends exactly that first set to label, and handing back pickLabel sends the second set to edit. The titles are then still expected to be 校园, 职场, 附近 and 复旦大学, and the innermost result still goes first, because that order remains the test's own decision.

The comment case is the same with one level. The text 我也去 is typed and sent, the test waits until the comment screen is finishing, and only then does square get the result. The row is still expected to show 发帖人: 我也去. Here the moment of reading matters: the result code and data must be taken when the result is handed back and not when the screen is built. A freshly built activity holds the cancelled code and no data, so reading them in the constructor would deliver an empty answer. I therefore store only the screen and ask its shadow at the time of the return.

The timing of the start matters in the same way. Taking the next recorded start consumes it, so the object has to be created right after the tap that causes it, where the present code takes the record. Creating it also builds the screen at once, as the present pairs of lines do. The same intent instance serves for building and for returning, so whatever matching receiveResult does on the request sees what it sees now.

I am tempted to also check that the recorded intent really names the class being built, since the builder accepts any class with any intent. That would be a new expectation about how the app makes its intents, and it deserves its own consideration. Here I want the tests to ask for precisely what they ask for today, so that any failure afterwards points at the round trip and not at a new rule.

No new test is called for, because the two existing scenarios already exercise both shapes, the nested one and the single one, and their assertions on the page titles, the row text and the server's comment depend on the results arriving. Beyond the code, the opening comment says these screens are built by hand and their results returned with receiveResult; I reword it so a reader is pointed to the object that now does both. The comment above the label screen needs the same attention.

@@ -2,8 +2,8 @@
  * Drives the Dt square, which is DongTaiActivity with its ViewPager of DtFragment pages, together
  * with the site editor, the college picker and the publish and comment screens, through
  * Robolectric against StubServer. Its checks cover both views and the server's square state.
- * Screens started for a result are built by hand from the recorded intent, and their results are
- * handed back with receiveResult. Page titles and page fragments are read by reflection from
+ * Screens started for a result are built from the recorded intent through StartedForResult, which
+ * also hands their results back. Page titles and page fragments are read by reflection from
  * fields of the pager's adapter. In the posting test two users take turns on one phone, each logIn
  * replacing the saved session.
  */
@@ -81,13 +81,13 @@
         tap(square, R.id.dt_label_title);
         EditSiteActivity edit = open(square, EditSiteActivity.class);
         tap(edit, R.id.add_site);
-        // Add site starts CustomLabelActivity for a result; it is built from that recorded intent
-        // so its result can be handed back.
-        ShadowActivity.IntentForResult pickLabel = shadowOf(edit).getNextStartedActivityForResult();
-        CustomLabelActivity label = Robolectric.buildActivity(CustomLabelActivity.class, pickLabel.intent).setup().get();
+        // Add site starts CustomLabelActivity for a result, and that screen starts
+        // SelectCollegeActivity for a result of its own.
+        StartedForResult<CustomLabelActivity> pickLabel = new StartedForResult<>(edit, CustomLabelActivity.class);
+        CustomLabelActivity label = pickLabel.screen;
         tap(label, R.id.select_college);
-        ShadowActivity.IntentForResult pickCollege = shadowOf(label).getNextStartedActivityForResult();
-        SelectCollegeActivity colleges = Robolectric.buildActivity(SelectCollegeActivity.class, pickCollege.intent).setup().get();
+        StartedForResult<SelectCollegeActivity> pickCollege = new StartedForResult<>(label, SelectCollegeActivity.class);
+        SelectCollegeActivity colleges = pickCollege.screen;
         RecyclerView list = colleges.findViewById(R.id.select_ry);
         // The college list comes from the server, so the test waits for all 8 rows before
         // filtering.
@@ -103,8 +103,8 @@
         tap(colleges, R.id.tb_right_txt);
         // Results go back innermost first: the college to the label screen, then the label to the
         // site editor.
-        shadowOf(label).receiveResult(pickCollege.intent, shadowOf(colleges).getResultCode(), shadowOf(colleges).getResultIntent());
-        shadowOf(edit).receiveResult(pickLabel.intent, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+        pickCollege.handBack();
+        pickLabel.handBack();
         waitFor(() -> edit.isFinishing() ? true : null);
         assertEquals(Arrays.asList("校园", "职场", "附近", "复旦大学"), titles(square));
         // The new site is the fourth page, index 3, and the square shows it.
@@ -169,14 +169,14 @@
         // Row 1 is the other user's post; commenting on it starts CommentDetailActivity for a
         // result.
         tap(item(board, 1).findViewById(R.id.ap_dt_comment));
-        ShadowActivity.IntentForResult write = shadowOf(square).getNextStartedActivityForResult();
-        CommentDetailActivity comment = Robolectric.buildActivity(CommentDetailActivity.class, write.intent).setup().get();
+        StartedForResult<CommentDetailActivity> write = new StartedForResult<>(square, CommentDetailActivity.class);
+        CommentDetailActivity comment = write.screen;
         ((EditText) comment.findViewById(R.id.content)).setText("我也去");
         tap(comment, R.id.send);
         waitFor(() -> comment.isFinishing() ? true : null);
         // Handing the comment screen's result back makes the row show the comment as nick, colon
         // and text.
-        shadowOf(square).receiveResult(write.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        write.handBack();
         assertTrue(withText(item(board, 1), "发帖人: 我也去") != null);
         assertEquals("我也去", posts().get(1).comments.get(0).get("text"));
 
@@ -257,4 +257,29 @@
         list.layout(0, 0, 1080, 5000);
         return list;
     }
+
+    /**
+     * A screen started for a result, built from the intent recorded on the screen that started it,
+     * so that its own result can go back there.
+     */
+    private static final class StartedForResult<T extends Activity> {
+        private final Activity starter;
+        private final Intent intent;
+        final T screen;
+
+        /** Takes the next start for a result recorded on starter and builds its screen. */
+        StartedForResult(Activity starter, Class<T> type) {
+            this.starter = starter;
+            // The recorded intent is kept, since receiveResult is told by it which request is
+            // answered.
+            this.intent = shadowOf(starter).getNextStartedActivityForResult().intent;
+            this.screen = Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Gives starter the result the screen holds now, so the screen must have set it before. */
+        void handBack() {
+            ShadowActivity answered = shadowOf(screen);
+            shadowOf(starter).receiveResult(intent, answered.getResultCode(), answered.getResultIntent());
+        }
+    }
 }
